The background view works out its height purely from the width it is offered, in a 16:9 portrait ratio, and never looks at the height the parent allows. Inside a container of limited height it measures taller than the space it has, so it overflows or gets clipped. When the parent leaves the width open, the width spec carries no usable size, so the view can collapse to nothing. The view should stay within the parent's height limit and keep the portrait ratio where the width is free to shrink. With an open width, it should fall back to a sensible width.

Today onMeasure calls super, then throws away what super measured. It takes only the size part of the width spec and sets the height to width * 16 / 9. The height spec is never read. The existing comment says as much: the view can end up taller than its parent allows. The mode of the width spec is ignored too. Under UNSPECIFIED that size is often zero, and then the view measures 0 by 0.

The root cause is that the ratio is applied in one direction only, with no clamp against the other axis. Two examples show the effect. With a width spec of AT_MOST 1080 and a height spec of AT_MOST 1500, the present code reports 1080 by 1920, which is 420 pixels more than the parent offered. With a width spec of EXACTLY 1080 and the same height limit, it also reports 1080 by 1920.

What I want is to compute the height from the width as now and then check it against the height spec. If the height mode is not UNSPECIFIED and the computed height exceeds its size, the height is capped at that size. If the width is not fixed by the parent, I derive the width back from the capped height so the 16:9 shape survives.

With the new lines, the first example becomes 843 by 1500: 1500 * 9 / 16 is 843.75, and integer division truncates it. In the second example the parent demands the width exactly, so the width stays 1080 and only the height drops to 1500. The ratio breaks there, but the parent's constraints take priority. How the drawable fits inside is left to the ImageView's scale type, as it already is for the display-sized bitmaps this view paints.

For an UNSPECIFIED width, I use the width super has just measured instead of the spec size. That keeps super's work meaningful and reuses ImageView's own logic rather than inventing a size. It is probably the drawable's intrinsic width, which for the colour and wallpaper bitmaps here is the display width, or the suggested minimum when nothing is set. The existing comment that super's size is simply replaced then becomes false, so I rewrite it. I also rewrite the class header, which still says the measured height is discarded and derived from the width alone.

I considered resolveSize or resolveSizeAndState on the height alone. That would stop the overflow, but it shrinks only the height and never lets the width follow, so an AT_MOST width would still produce a squashed shape. Handling the two axes explicitly makes the rule visible. I also do not force an EXACTLY height that is larger than the ratio height. The old code never honoured it, and the problem to solve is overshoot, not undershoot. Under EXACTLY, the new check only caps the height when the ratio height exceeds the exact size.

The numbers 16 and 9 now appear in two formulas pointing opposite ways. I pull them into two private static final constants next to the size fields so the two directions cannot drift apart. They are private, so nothing outside the class depends on them.

Some cases must stay as they are. When the height spec is UNSPECIFIED and the width is exact, nothing changes: a width of 100 still gives 100 * 16 / 9 = 177, and 1080 still gives 1920. The test builds the view with the two-argument constructor and a null attribute set, and that constructor is untouched, so it still compiles and behaves as before. A test should pin down four things. An exact width with an unlimited height keeps 1080 by 1920. An AT_MOST width with an AT_MOST height of 1500 gives 843 by 1500. An exact width of 1080 with an AT_MOST height of 1500 gives 1080 by 1500. An UNSPECIFIED width reports a non-zero size once a background has been applied. applyBackground and the fields it uses are not involved.

@@ -2,8 +2,9 @@
  * Image view that paints a background chosen by a type code and sizes its height from its width.
  * Type 1 draws the device wallpaper via LightController.drawableToBitmap. Type 2 hands the file at
  * path to Glide, scaled to the display size. Any other type, or a type 2 path with no file behind
- * it, draws a display-sized bitmap in backColor, or in black when that is null. onMeasure then
- * discards the measured height and derives a new one from the width.
+ * it, draws a display-sized bitmap in backColor, or in black when that is null. onMeasure derives
+ * the height from the width in a 16:9 portrait ratio, but caps it at the parent's height limit and,
+ * when the width is not fixed, narrows the width so the ratio holds.
  */
 package com.norroro.emojiha.key.lighting.views;
 
@@ -31,6 +32,9 @@
 public class Radio_Image_View extends AppCompatImageView  {
         private int screenWidth;
 private int screenHeight;
+/** Portrait aspect ratio used by onMeasure, width to height. */
+private static final int RATIO_WIDTH = 9;
+private static final int RATIO_HEIGHT = 16;
 /** The pending or shown image file request, cleared before a newer background replaces it. */
 private CustomTarget<Bitmap> imageTarget;
 
@@ -104,15 +108,27 @@
 
 @Override
 public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first for the ImageView's own bookkeeping, but its measured size is then
-        // replaced.
+        // super runs first for the ImageView's own bookkeeping; its measured width is only kept
+        // when the parent leaves the width unspecified.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 16:9 portrait ratio, computed from the size part of the spec only
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A width of 1080 gives 1080 * 16 / 9 = 1920; integer division truncates, so a width of
-        // 100 gives 177. The height spec is ignored, so the view can end up taller than its parent
-        // allows.
-        int height = width * 16 / 9;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified width carries no usable size, so fall back to what super measured.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : widthSize;
+        // 16:9 portrait ratio: a width of 1080 gives 1080 * 16 / 9 = 1920; integer division
+        // truncates, so a width of 100 gives 177.
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            // Never grow past the height the parent allows.
+            height = heightSize;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                // The width is free to shrink, so keep the ratio from the capped height:
+                // a height of 1500 gives 1500 * 9 / 16 = 843.
+                width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            }
+        }
         setMeasuredDimension(width, height);
         }
 }
